When a search finds nothing, the screen shows one fixed no-results message, the same for every query. Someone who mistyped a title, or tries several in a row, cannot tell from the message which search came up empty. The no-results message should also show the query it refers to, and should follow each new query. A query of only spaces should keep today's plain message.

The no-results view is built once by getMainEmptyStateView, which sets its text from the fixed string store_search_no_results. setEmptyStateVisible calls that method only while mMainEmptyState is null, and afterwards just switches the existing view to VISIBLE. The text is therefore written a single time and has no connection to mQuery. That is fine for a generic message, but it leaves the user without confirmation of what was actually searched for, which matters most when the cause is a typo.

Because the view is reused, putting the query into the text at creation time would be worse than the present state: the second failed search would still name the first one. The text has to be refreshed each time the view is about to be shown, so I do it in setEmptyStateVisible directly before the visibility call. I keep the plain message as it was first set and rebuild the full text from it every time, since appending to whatever the view currently holds would pile up old queries.

Take the query "dune" with no hits, followed by "emma" with no hits. Today both show only the store_search_no_results text. With the new lines the first shows that text with "dune" on the line below, and the second shows the same text with "emma" below it and no trace of "dune". For a query of three spaces, trimming leaves an empty string, so the view gets the plain message without a dangling blank line. The trim affects only what is displayed; mQuery itself is untouched. I put the query on its own line instead of weaving it into a sentence, because that needs no new translated string and does not depend on word order or quotation marks in any language.

getMainEmptyStateView is protected, so a subclass may supply its own view, possibly one that is not a TextView or that carries different wording. Casting mMainEmptyState would break the first case and overwriting its text would spoil the second. I therefore remember the TextView only where this class builds it, and leave the text alone when that reference is null. A subclass that calls the super method still gets the query, which seems right. The icon is set separately as a compound drawable, so replacing the text does not disturb it.

A test should pin down three things: the message contains the current query, a second failed search replaces the first query, and a blank query yields the plain message. An overridden empty-state view keeping its own text is worth a case too. Two points still have to be checked outside this code: that the empty-state layout does not force a single line, and whether a late answer to an earlier search can arrive after mQuery has changed, in which case the message would name the newer query.

@@ -63,6 +63,12 @@
 	 * Stays null until a non-empty query first needs the no-results message.
 	 */
 	private View mMainEmptyState;
+	/**
+	 * The text view and plain message of the empty state built by this class. Both stay null when a
+	 * subclass supplies a view of its own, whose text is then left alone.
+	 */
+	private TextView mNoResultsTextView;
+	private CharSequence mNoResultsMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +132,9 @@
 				.findViewById(R.id.empty_state);
 		TextView textView = (TextView) emptyStateView;
 		textView.setText(com.mirivio.android.walmart.R.string.store_search_no_results);
+		// Kept so that the query can be added to the plain message each time the view is shown.
+		mNoResultsTextView = textView;
+		mNoResultsMessage = textView.getText();
 		Drawable emptyIcon = VectorDrawableCompat.create(getResources(), com.mirivio.android.walmart.R.drawable.empty_state_search, null);
 		// The icon goes in the top slot, above the text.
 		textView.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null);
@@ -201,10 +210,24 @@
 			if (mMainEmptyState == null) {
 				mMainEmptyState = getMainEmptyStateView((ViewGroup) findViewById(R.id.sub_container));
 			}
+			// The view is reused between searches, so its text must follow the current query.
+			updateNoResultsText();
 			Helper.setViewVisibility(mMainEmptyState, View.VISIBLE);
 		} else {
 			Helper.setViewVisibility(mMainEmptyState, View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the current query on its own line below the no-results message. Only called with a
+	 * non-empty mQuery; a query of nothing but spaces leaves the plain message.
+	 */
+	private void updateNoResultsText() {
+		if (mNoResultsTextView == null) {
+			return;
+		}
+		String query = mQuery.trim();
+		mNoResultsTextView.setText(query.isEmpty() ? mNoResultsMessage : mNoResultsMessage + "\n" + query);
 	}
 
 	private int getSpanCount() {
